Every time the contest list receives data it also requests ads and shows them above the list. A screen that wants the contest list without ads has no way to do that. The manager should have an option to turn the ad area off, and back on, with ads shown by default as today. While it is off, no ad request should be made and the ad area should stay hidden.

Today setContestsData stores the data and calls loadAds and then loadAdapter. loadAds returns early only when contestsData is null. Otherwise it empties adContainer and builds an AdManager from the page's pub zones and tags. In onResult it empties the container again and inserts every ad whose getAdsPicture() is above zero, making the container visible. Nothing lets the owning screen skip this. The only ways the container goes away are hideRecyclerView and a failed request in onError, and the next data update brings the ads back.

I want a boolean field that defaults to true, so existing callers keep exactly what they get now, plus a public setter. MainActivity only constructs the manager, sets up the recycler view, and calls setContestsData, loadAdapter and hideRecyclerView, so it sees no difference. A constructor argument would force every caller to change. A setter can also be called at any point, so it has to act right away. Switching off empties and hides adContainer at once. Switching on calls loadAds, which already does nothing while no data has been set and otherwise requests ads for the current data. That keeps the setter from duplicating the request logic.

Inside loadAds, after the null check, a disabled manager empties the container, sets it to GONE and returns before the AdManager is created, so no request goes out. The asynchronous answer needs its own guard. A request started while ads were on can answer after they have been turned off. Without a check, onResult would set the container to VISIBLE again and insert the ads. So onResult returns at once when the flag is off. onError only sets the container to GONE, which already matches the disabled state, so it can stay as it is.

Edge cases: calling the setter before any data arrives only records the flag, and the first setContestsData respects it. Turning ads on twice in a row simply requests again, as a second setContestsData would. The existing second removeAllViews in onResult still guards against an older answer adding its ads next to newer ones. hideRecyclerView keeps setting the container to GONE whatever the flag is. The comment on contestsData stays true, because loadAds still does nothing before the first call. A test should pin down three things: with the flag off, setContestsData leaves adContainer GONE with no children; a late onResult after switching off leaves it that way; switching back on with data present makes a request.

For example, take data whose ad answer holds two ads with picture value 1. Today setContestsData ends with both ads inserted and the container VISIBLE. With the new option left at its default the result is identical. After setAdsEnabled(false), the same setContestsData leaves the container GONE and empty, and no AdManager is built. A later setAdsEnabled(true) requests again and shows the two ads.

@@ -45,6 +45,11 @@
      * before the first call.
      */
     private ContestsData contestsData;
+    /**
+     * Whether the ad container is filled for this list. True by default; when false no ads are
+     * requested and the container stays hidden.
+     */
+    private boolean adsEnabled = true;
 
     public ListContestManager(Activity activity) {
         this.activity = activity;
@@ -60,8 +65,28 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Turns the ad container on or off. Turning it off empties and hides the container at once;
+     * turning it back on reloads the ads for the current data, if any has been set.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            this.loadAds();
+        } else {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAds() {
         if (this.contestsData == null) {
+            return;
+        }
+        if (this.adsEnabled == false) {
+            // Ads are off for this list: keep the container empty and hidden, and skip the request.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
             return;
         }
         // Cleared before the request so the old ads disappear while new ones load.
@@ -70,6 +95,10 @@
         adMngr.loadAds(new NoteleWebservice.WebServicesHandler<ArrayList<Ad>>() {
             @Override
             public void onResult(ArrayList<Ad> arrAds) {
+                // Ads may have been turned off while this request was running.
+                if (adsEnabled == false) {
+                    return;
+                }
                 // Cleared again here, so the answer of an earlier update doesn't add its ads too.
                 adContainer.removeAllViews();
                 for (Ad ad : arrAds) {
